The boot receiver rebuilds the daily reminders, but each reminder works out its first alarm time differently. Meditation and sleep keep the boot's seconds and milliseconds, breathing keeps the seconds, and the streak reminder keeps the milliseconds. A relaxation or breathing frequency above the supported count crashes the receiver: it first sets stray midnight alarms, then throws. Every reminder should fire exactly on its minute. A boot during a reminder's own minute should be handled the same way for all of them. A frequency outside the supported range should schedule nothing and should not break the boot handling.

Each reminder kind has its own set method, and each repeats the same steps: it takes two calendars, moves one to the saved hour and minute, moves it to tomorrow if it is before now, and registers an inexact daily repeat. The copies differ in small ways. setMeditationReminder, setMeditationReminder2 and setSleepReminder never touch seconds or milliseconds, so the first alarm carries whatever second the device booted at. setStreakReminder zeroes seconds but leaves milliseconds. setMomentsReminder zeroes minutes and seconds but not milliseconds. setBreathingReminder sets minute 30 and leaves seconds alone; its own comment says a boot at 08:12:42 gives 10:30:42.

Because these steps are copied instead of shared, the rules have drifted apart. Since the repeat interval is INTERVAL_DAY from the first trigger, any stray second is carried into every later day. A meditation reminder saved as 07:30, rebuilt after a boot at 07:12:42.318, is set to 07:30:42.318 today and keeps that offset every day. Inexact delivery hides part of this. Still, the target itself is wrong, and it depends on when the phone happened to restart.

The minute-boundary rule also differs between reminders. For meditation and sleep, the calendar and the current moment share the same seconds and milliseconds, so a saved time in the current minute compares equal, stays on today, and fires at once. The javadoc states this on purpose. For the streak reminder, a boot at 20:15:30 gives 20:15:00 with the current milliseconds, which is before now, so it moves to tomorrow. Relaxation moments behave the same way at 10:00:30. Breathing keeps seconds, so it behaves like meditation. The result is that two reminders due in the same minute can go opposite ways.

The second problem is a real failure. setMomentsReminder fills a five-slot hours array only for frequencies 1 to 5, then loops i from 0 to frequency. With a stored frequency of 6, no branch matches, so hours stays all zero. The loop registers five RTC_WAKEUP alarms at 00:00 through pendingIntentsRelaxation, then reads hours[5] and throws ArrayIndexOutOfBoundsException. setBreathingReminder has the same flaw at 9 with its eight-slot array. The javadoc covers frequencies of zero or below, but the upper side is unguarded. The exception leaves onReceive, and the receiver probably schedules the relaxation moments before the meditation, sleep, streak and breathing reminders, so one bad value in the "happyreminder" file would keep the whole rebuild from finishing.

I want one private helper to hold the next-occurrence rule and the registration, and every set method to call it. It takes the alarm type, the hour, the minute and the PendingIntent. It builds the current moment, truncates it to the minute, copies that into the target calendar, sets the hour and minute, moves to tomorrow if the target is before the truncated now, and calls setInexactRepeating with INTERVAL_DAY. The target always lands on :00.000. Because both sides of the comparison are truncated, a saved time in the current minute compares equal and stays on today for every reminder. That matches the meditation javadoc's stated intent, and the alarm is simply delivered at once.

I considered the other reading the code suggests: zero the target's seconds but compare against the untruncated now, as the streak and moment methods do today. That would send a meditation reminder saved for the boot minute to tomorrow. The user would then lose the day's reminder just because the restart landed inside that minute. Keeping the documented meditation behaviour and extending it to the rest is the smaller surprise. The cost is that a boot between 20:15:00 and 20:15:59 now delivers the streak reminder straight away instead of tomorrow, and the same holds for relaxation moments in their own minute. I accept that and note it in the javadoc.

The alarm type stays a parameter because the kinds differ on purpose. Meditation, sleep and streak use RTC and do not wake the device. Relaxation and breathing use RTC_WAKEUP. The existing comments explaining that split stay next to the calls that depend on it. The PendingIntent fields remain the way each method reaches its intent, so the rule that onReceive must assign them before calling the set method still holds and the class header stays accurate.

For the frequency overflow I add a guard after the hour chain in both series methods: if frequency exceeds hours.length, return before the loop. hours.length is 5 for moments and 8 for breathing, the same sizes as pendingIntentsRelaxation and pendingIntentsBreathe, so one check protects both the hour lookup and the PendingIntent lookup. Zero and negative frequencies already schedule nothing because the loop never runs, so only the upper side needs the new check. I return rather than clamp. Clamping to five would schedule moments the user never picked, and clamping without an hour table would give the midnight alarms the guard exists to prevent.

I am not replacing the if-chains of hours with a table. That would reshape the method bodies without adding any correctness, and the chains are easy to compare against the documented times. Only the per-slot loop bodies shrink to a call into the helper, with minute 0 for moments and 30 for breathing.

A few comments become false and have to be fixed. The breathing loop's note about a boot at 08:12:42 giving 10:30:42 goes; the breathing javadoc now gives 10:30:00 for that boot and states the new upper bound. The setMomentsReminder javadoc gains the sentence that frequencies above five schedule nothing. The streak javadoc drops the claim that milliseconds keep their current value. The setMeditationReminder javadoc drops the carried-over seconds explanation but keeps its 07:50 examples, which still hold: 07:30 moves to tomorrow and 08:00 stays today. The setMeditationReminder2 and setSleepReminder javadocs remain true as written, including 23:45 moving to the next day after a boot at 23:50.

Two worked cases. A meditation reminder at 07:30 after a boot at 07:12:42.318 currently targets 07:30:42.318 today; with the helper it targets 07:30:00.000 today. A streak reminder after a boot at 21:00:05.250 currently targets 20:15:00.250 tomorrow; it becomes 20:15:00.000 tomorrow.

Two frequency cases. A breathing frequency of 3 after a boot at 14:00:10 gives 10:30:00 and 13:30:00 tomorrow and 18:30:00 today, where it currently gives those hours with :10 seconds. A moments frequency of 6 currently registers five midnight alarms and then throws; with the guard it registers nothing and returns normally.

Daylight-saving days work as before, because the hour and minute are still set on the calendar field by field, as they are today. Adding Calendar.DATE keeps the wall-clock time across a transition. Truncating now to the minute cannot change the date, so the move to tomorrow triggers only when the wall-clock target is really earlier.

A test should fix the clock, or call the helper with a chosen time through an injectable source, and check several things. The trigger milliseconds end in exact minutes. A saved time equal to the current minute stays on today. A time one minute earlier moves to tomorrow. Frequency 6 for moments and 9 for breathing register no alarms and throw nothing. Frequencies 5 and 8 still register one alarm per slot, each with its own PendingIntent, at the documented hours.

@@ -294,50 +294,51 @@
 
 
     /**
-     * Fixed at 20:15 every day; seconds are zeroed while milliseconds keep their current value.
-     * Example: after a boot at 21:00, today's 20:15 is already past, so the first alarm goes to
-     * 20:15 tomorrow and then repeats daily.
-     */
-    private void setStreakReminder() {
+     * Registers an inexact daily repeat of the given alarm type whose first delivery is the next
+     * time the clock reads hour:min:00.000. Seconds and milliseconds are always zeroed, so the
+     * boot moment never leaks into the schedule. The current moment is truncated to the minute
+     * before comparing, so a saved time equal to the current hour and minute compares equal
+     * rather than before and stays on today, where the alarm is delivered right away; any earlier
+     * time moves to tomorrow.
+     */
+    private void scheduleDaily(int type ,int hour ,int min ,PendingIntent pendingIntent){
         Calendar current = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 15);
-        calendar.set(Calendar.SECOND, 0);
-
-        //if 8:15 PM has already passed schedule for next day
+        current.setTimeInMillis(System.currentTimeMillis());
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        calendar.setTimeInMillis(current.getTimeInMillis());
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+
+        //if this time has already passed schedule for next day
         if (calendar.before(current)) {
             calendar.add(Calendar.DATE, 1);
         }
 
+        alarmManager.setInexactRepeating(type, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntent);
+    }
+
+    /**
+     * Fixed at 20:15:00 every day. Example: after a boot at 21:00, today's 20:15 is already past,
+     * so the first alarm goes to 20:15 tomorrow and then repeats daily.
+     */
+    private void setStreakReminder() {
         // RTC, unlike RTC_WAKEUP, does not wake a sleeping device, so the alarm is delivered when
         // the device next wakes. setInexactRepeating also lets the system shift delivery to batch
         // alarms, so the reminder can arrive after 20:15.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingStreakIntent);
-    }
-
-    /**
-     * Seconds and milliseconds are carried over from now, so a saved time equal to the current
-     * hour and minute compares equal rather than before and stays on today. Example: at 07:50 with
-     * 07:30 saved, the first alarm goes to 07:30 tomorrow; with 08:00 saved it stays today.
+        scheduleDaily(AlarmManager.RTC, 20, 15, pendingStreakIntent);
+    }
+
+    /**
+     * Schedules the saved time on the exact minute, with seconds and milliseconds zeroed. A saved
+     * time equal to the current hour and minute stays on today. Example: at 07:50 with 07:30
+     * saved, the first alarm goes to 07:30 tomorrow; with 08:00 saved it stays today.
      */
     private void setMeditationReminder(int hour ,int min){
-        Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-
-        //if this time has already passed schedule for next day
-        if (calendar.before(current)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
         // Repeats every INTERVAL_DAY from that first time, without waking the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntentMeditate);
+        scheduleDaily(AlarmManager.RTC, hour, min, pendingIntentMeditate);
     }
 
     /**
@@ -345,20 +346,7 @@
      * two meditation reminders keep separate alarms.
      */
     private void setMeditationReminder2(int hour ,int min){
-        Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-
-        //if this time has already passed schedule for next day
-        if (calendar.before(current)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntentMeditate2);
+        scheduleDaily(AlarmManager.RTC, hour, min, pendingIntentMeditate2);
     }
 
     /**
@@ -366,20 +354,7 @@
      * schedules 23:45 on the next day.
      */
     private void setSleepReminder(int hour ,int min){
-        Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-
-        //if this time has already passed schedule for next day
-        if (calendar.before(current)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntentSleep);
+        scheduleDaily(AlarmManager.RTC, hour, min, pendingIntentSleep);
     }
 
 
@@ -387,7 +362,7 @@
      * Picks fixed on-the-hour times for 1 to 5 moments a day and schedules one waking daily alarm
      * per time through pendingIntentsRelaxation. Slots beyond the frequency keep hour 0 but are
      * never read, because the loop stops at frequency. A frequency of 0 or below schedules
-     * nothing.
+     * nothing, and so does a frequency above five, which has no hours assigned.
      */
     private void setMomentsReminder(int frequency){
         int[] hours = new int[5];
@@ -413,36 +388,27 @@
             hours[4] = 19;
         }
 
-        // Each pass builds fresh calendars, so every time is computed from the present moment
-        // rather than from the previous slot.
+        // A frequency above the number of slots has no hours assigned; looping over it would set
+        // midnight alarms and then run past the end of hours and pendingIntentsRelaxation.
+        if(frequency > hours.length){
+            return;
+        }
+
+        // Every time is computed from the present moment rather than from the previous slot, and
+        // each moment falls exactly on the hour. After a boot at 08:42 with frequency 2, the
+        // alarms fall at 10:00 and 17:00.
         for (int i=0 ; i<frequency ; i++){
-            Calendar current = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            current.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Minute and seconds are reset, so each moment falls on the hour.
-            // After a boot at 08:42 with frequency 2, the alarms fall at 10:00 and 17:00.
-            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            //if this time has already passed schedule for next day
-            if (calendar.before(current)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
             // RTC_WAKEUP wakes the device at the alarm time, unlike the RTC used for the
             // meditation, sleep and streak reminders.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntentsRelaxation[i]);
-        }
-    }
-
-
-    /**
-     * Same scheme as setMomentsReminder with up to eight times, each at half past the hour.
-     * Example: frequency 3 gives 10:30, 13:30 and 18:30. A boot at 14:00 moves 10:30 and 13:30 to
-     * tomorrow and keeps 18:30 today.
+            scheduleDaily(AlarmManager.RTC_WAKEUP, hours[i], 0, pendingIntentsRelaxation[i]);
+        }
+    }
+
+
+    /**
+     * Same scheme as setMomentsReminder with up to eight times, each at half past the hour with
+     * seconds zeroed. Example: frequency 3 gives 10:30, 13:30 and 18:30. A boot at 14:00 moves
+     * 10:30 and 13:30 to tomorrow and keeps 18:30 today. A frequency above eight schedules nothing.
      */
     private void setBreathingReminder(int frequency){
         int[] hours = new int[8];
@@ -492,25 +458,16 @@
             hours[7] = 21;
         }
 
+        // Same guard as for relaxation moments: no hours exist past the last slot.
+        if(frequency > hours.length){
+            return;
+        }
+
         for (int i=0 ; i<frequency ; i++){
-            Calendar current = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            current.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
-            // Seconds are not reset here, so the first alarm keeps the current seconds; a boot at
-            // 08:12:42 gives 10:30:42.
-            calendar.set(Calendar.MINUTE, 30);
-
-            //if this time has already passed schedule for next day
-            if (calendar.before(current)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
+            // Seconds are zeroed, so a boot at 08:12:42 gives exactly 10:30:00.
             // Slot i of pendingIntentsBreathe carries the i-th time, so each breathing alarm has
             // its own request code.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY ,pendingIntentsBreathe[i]);
+            scheduleDaily(AlarmManager.RTC_WAKEUP, hours[i], 30, pendingIntentsBreathe[i]);
         }
     }
 }
